The catalog settings screen can show text from one state over views left on screen by another. After the catalogs load, a later failure or empty result puts its message under a list that is still visible. Going offline straight from loading leaves the spinner turning beside the offline text. Each of the failure, empty and offline screens should stand alone, with no list and no spinner behind it. Loading should still keep whatever list is on screen during a refresh, and the success state should look the same as it does today.

The lambda renders each emitted UiState by branching on its type. Every branch decides for itself which of the two content views it touches. Loading makes progressBar visible and leaves catalogList alone. Failure and Empty hide progressBar but never touch catalogList. Success hides progressBar and shows catalogList. Offline hides catalogList but never touches progressBar. Idle and Finished touch neither view. The visible result therefore depends on the previous state as much as on the current one, because any view a branch skips keeps whatever the last branch set.

Two paths show this concretely. Suppose Success is emitted and then Failure. Under the present lines, Success leaves progressBar GONE and catalogList VISIBLE. Failure then sets the headline to 2131899553 and the body to 2131899550, sets progressBar GONE again, and skips catalogList, so the list stays VISIBLE under the failure text. Under the new lines, Failure sets both views to GONE, and only the texts and the retry button remain. The second path is Loading followed by Offline. Today Loading sets progressBar VISIBLE, and Offline hides catalogList but leaves the spinner VISIBLE next to the offline headline 2131899557. Afterwards Offline sets both views to GONE.

The wanted rule is short. The three states that replace the content with a message, Failure, Empty and Offline, hide both the spinner and the list. Success hides the spinner and shows the list, as it does now. Loading shows the spinner and deliberately leaves the list as it is. Loading reuses the Success headline 2131899555 and calls bindBusinessName, which suggests that a reload is meant to run over the list already on screen. I do not want to change that, and the existing comment on the Loading branch already says that the list's visibility is left unchanged.

I could fix this by adding a catalogList block to Failure and Empty and a progressBar block to Offline, each with the same null check as the others. That works, but it copies the four-line guarded pattern three more times, and the next state added to this if-else chain could make the same omission again. I prefer a small private helper on the lambda, applyContentVisibility, that takes the spinner visibility and the list visibility together. Each branch that decides the content area then states both values in one line, and leaving one of them out stops being the easy mistake.

Loading still needs a way to say "do not touch the list". I give the list argument the type Integer and treat null as "leave as is". An extra boolean would work as well, but a null list visibility reads directly at the call site as "no opinion about the list", and Loading is the only caller that needs it. The spinner argument stays a plain int because every caller has an opinion about the spinner.

The helper keeps the existing guards. The fragment's view fields are nullable, and the header comment says every view access is guarded, so the helper reads this$0.progressBar and this$0.catalogList into locals and null-checks each one before calling setVisibility, the same way the branches do now. ViewWrapper.setVisibility is already called with View.VISIBLE and View.GONE, which are ints, so passing the unboxed Integer is the same call in the same form. No new import is needed, because View and ViewWrapper are already imported.

At each call site the order of work matters a little. In Failure and Empty the progressBar block sits after the text bindings and before the button setup, and the helper call takes its place in that position, so the texts are bound, the views change, and then the button is configured. In Success the helper replaces both the progressBar block and the catalogList block, which sat next to each other, so the eventLogger submission and the button setup still follow in the same order. In Offline the catalogList block comes first, before the headline and body are bound. The helper call goes in that same spot, so only progressBar is newly hidden and the rest of the branch runs unchanged.

Idle and Finished stay as they are. Idle only resets the loader and disables the button, and nothing about its content area is described, so it is not mine to decide. Finished hands the result to the parent through setFragmentResult and then calls A22. I say nothing about what A22 does, but since the branch ends the screen's work, there is no reason to change its views.

Some edge cases remain. If progressBar or catalogList is null, for example before the views are bound or after they are released, the helper skips that view just as the present guards do, and the rest of the branch still runs. If the same state is emitted twice, setting GONE on a view that is already GONE changes nothing. If Offline arrives before any Success, the list was probably never shown, and hiding it again is harmless. The eventLogger call in Success is not null-checked today, and it keeps its place and behaviour.

The class header describes the branches in general terms. It already says each branch sets "the spinner and list visibility", which becomes more accurate, not less. I add one sentence there naming Failure, Empty and Offline as the states that hide both views, so a reader does not assume a stale list is intended. I also extend the Loading comment to say why the list is left alone, namely so that a refresh keeps the current list on screen. The comment at the end of invokeSuspend, which says a state matching no branch leaves the views untouched, stays true, because the helper is only called from matched branches.

Nothing a caller relies on changes. The constructor, create, invoke, the public fields state, label and this$0, and the UnitInstanceHolder.A00 return value stay exactly as they are. The helper is private, so it adds nothing to the lambda's surface. The string resources, button texts and click listeners in every branch keep their present values, including StateClickListener with 2 in Failure and ClickListener with 42, 43 and 44 in Empty, Success and Offline.

The one change a user can see is the visibility of the two content views on three transitions: a stale list disappears behind failure and empty messages, and a leftover spinner disappears behind the offline message. Transitions that already ended in the right state, such as Loading to Success or Offline to Success, look the same as before, because Success still ends with the spinner GONE and the list VISIBLE.

A test should emit sequences of states into this lambda against a fragment with stub views and check the final visibilities. Success then Failure should leave catalogList GONE. Success then Empty should do the same. Loading then Offline should leave progressBar GONE. Success then Loading should leave catalogList VISIBLE and progressBar VISIBLE, which pins down the null path of the helper. A case with progressBar set to null before Failure should run without an exception and still hide the list. The existing expectations for headline and body resource ids and for button texts should hold unchanged in every branch.

I considered also clearing the body text in Loading and Success, because a failure message might otherwise linger there. I leave it out, because bindBusinessName may well write to the body in those states, and overwriting it blindly could blank the business name. That question is separate from content visibility, and this change stays with the spinner and the list.

@@ -2,9 +2,10 @@
  * Renders each UI state that the view model emits onto the fragment's views. create stores the
  * emitted value in state, and invokeSuspend branches on its type. Each branch sets the headline
  * and body texts, the spinner and list visibility, and the action button's text, click listener
- * and enabled flag. The Success branch also logs the result, and Finished hands the result to the
- * parent and then calls A22. The fragment's view fields are nullable, so every view access is
- * guarded.
+ * and enabled flag. Failure, Empty and Offline hide both the spinner and the list, so nothing left
+ * by an earlier Success or Loading stays on screen behind their texts. The Success branch also logs
+ * the result, and Finished hands the result to the parent and then calls A22. The fragment's view
+ * fields are nullable, so every view access is guarded.
  */
 package com.lanvedor.biz.catalog.settings.view.activity;
 
@@ -68,17 +69,15 @@
         ResultUnwrapper.throwOnFailure(result);
         UiState uiState = (UiState) this.state;
         // Loading keeps the button disabled with the loader shown in A1v and makes the spinner
-        // visible. It leaves the list's visibility unchanged.
+        // visible. It leaves the list's visibility unchanged, so a refresh keeps the current list
+        // on screen until the next state decides what to show.
         if (uiState instanceof Loading) {
             TextView headline = this$0.headlineText;
             if (headline != null) {
                 TextBinder.bindText(headline, this$0, 2131899555);
             }
             MetaCatalogsFragment.bindBusinessName(this$0);
-            ViewWrapper progressBar = this$0.progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            applyContentVisibility(View.VISIBLE, null);
 
             WaButtonWithLoader actionButton = this$0.actionButton;
             if (actionButton != null) {
@@ -93,10 +92,8 @@
             if (body != null) {
                 TextBinder.bindText(body, this$0, 2131899550);
             }
-            ViewWrapper progressBar = this$0.progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // A failure hides any list left by an earlier Success along with the spinner.
+            applyContentVisibility(View.GONE, View.GONE);
 
             WaButtonWithLoader actionButton2 = this$0.actionButton;
             if (actionButton2 != null) {
@@ -115,10 +112,8 @@
             if (body != null) {
                 TextBinder.bindText(body, this$0, 2131899551);
             }
-            ViewWrapper progressBar = this$0.progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // An empty result hides any list left by an earlier Success along with the spinner.
+            applyContentVisibility(View.GONE, View.GONE);
 
             WaButtonWithLoader actionButton3 = this$0.actionButton;
             if (actionButton3 != null) {
@@ -132,15 +127,7 @@
                 TextBinder.bindText(headline, this$0, 2131899555);
             }
             MetaCatalogsFragment.bindBusinessName(this$0);
-            ViewWrapper progressBar = this$0.progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            ViewWrapper catalogList = this$0.catalogList;
-            if (catalogList != null) {
-                catalogList.setVisibility(View.VISIBLE);
-            }
+            applyContentVisibility(View.GONE, View.VISIBLE);
 
             EventLogger eventLogger = this$0.eventLogger;
             // Maps the loaded result with ResultMapper and submits it to the fragment's
@@ -159,10 +146,8 @@
                 actionButton5.setEnabled(false);
             }
         } else if (uiState instanceof Offline) {
-            ViewWrapper catalogList2 = this$0.catalogList;
-            if (catalogList2 != null) {
-                catalogList2.setVisibility(View.GONE);
-            }
+            // Offline also hides a spinner left running by a Loading state, not only the list.
+            applyContentVisibility(View.GONE, View.GONE);
 
             TextView headline = this$0.headlineText;
             if (headline != null) {
@@ -191,6 +176,25 @@
         return UnitInstanceHolder.A00;
     }
 
+    /**
+     * Sets the spinner and the list to the given visibilities in one place, so a state cannot set
+     * one and forget the other. A null listVisibility leaves the list as it is, which Loading uses
+     * to keep the current list on screen during a refresh. Both views are nullable and are skipped
+     * when absent.
+     */
+    private void applyContentVisibility(int spinnerVisibility, Integer listVisibility) {
+        ViewWrapper progressBar = this$0.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(spinnerVisibility);
+        }
+        if (listVisibility != null) {
+            ViewWrapper catalogList = this$0.catalogList;
+            if (catalogList != null) {
+                catalogList.setVisibility(listVisibility);
+            }
+        }
+    }
+
     public MetaCatalogsFragment$onViewCreated$4$1$1(MetaCatalogsFragment fragment, SuspendCompletionBase continuation) {
         // The 2 is the lambda's arity: an emitted value plus a continuation.
         super(2, continuation);
